The confirmation before an upload is unforgiving. A single wrong answer cancels the task, and an answer that differs from the expected one only in letter case counts as wrong. A typo at the question therefore costs the user the whole run. Build authors should be able to allow several tries, choose the text shown between them, and accept the answer regardless of case. All of this must be opt-in: a task that sets none of it must ask once, compare exactly and cancel as it does today. A number of tries below one should be rejected clearly.

The confirmation sits at the top of the task action and runs only when `question` is present. It shows the prompt text, calls `askQuestion` once, strips all whitespace from the reply and compares the result with `expectedAnswer`, or with an empty string when none is set. Any difference throws `InvalidUserDataException("CANCELED")`. There is no path back to the question.

That gives a mistyped answer the same weight as a deliberate refusal. With `expectedAnswer` set to "yes", a reply of "ye" ends in "CANCELED", and so does "Yes ", because stripping turns it into "Yes" and the `!=` comparison is case sensitive. Whitespace is already forgiven here, so somebody has thought about sloppy typing, but letter case and plain slips are not covered. The only remedy is to start the task again.

I want three optional properties next to the ones they belong with. `confirmationAttempts` says how often the question may be put, `ignoreAnswerCase` relaxes the comparison, and `retryPrompt` replaces the text shown between two tries. They are all managed Gradle properties with `@get:Input` and `@get:Optional`, like `prompt`, `question` and `expectedAnswer`. Strictly, the retry text does not affect what gets uploaded, but neither does `prompt`, and I prefer one convention for the whole group over a lone exception.

The defaults matter most. The plugins in this program that create the task by its class know nothing of the new properties, so leaving them unset has to mean today's behaviour. One attempt and a case-sensitive comparison do that: the prompt is shown, the question is put once, and a wrong answer throws the same exception type with the same "CANCELED" text. No retry text appears in that case, because it is shown only while attempts remain.

I could make the comparison case insensitive for everybody, which would be shorter. I decide against it because a build may rely on a reply typed in a particular case as a deliberate hurdle, for instance "DEPLOY" before something is overwritten. Loosening that silently would weaken a guard the build author chose. The same goes for raising the default number of tries.

The loop goes into a private function, `confirmUpload`, instead of growing inside the action. The action then reads as confirm, validate, upload, and leaving the loop on a correct answer becomes a plain `return`. The comparison gets its own small function, `isExpectedAnswer`, so the rule about an unset `expectedAnswer` keeps its comment right beside the code that implements it. The general prompt stays outside the loop, since repeating a long introduction after each slip would bury the question.

Between tries the user needs to know why the question comes back. When `retryPrompt` is unset, the text is "Unexpected answer, attempts left: 2", with the real count in place of the 2. It deliberately does not reveal the expected answer, since an author who wants it known can put it in the question or in `retryPrompt`. I pass the text through the inherited `prompt` function, which probably just displays it, so it should turn up in the same place as the introduction. A custom `retryPrompt` is shown as written, without the count.

Take `expectedAnswer` "yes", three attempts and the replies "ye" and then "yes". The present lines throw "CANCELED" on "ye". Under the new lines the first reply fails, two attempts remain, the retry text is shown, the second reply matches, and the function returns so that `validateInputs` follows. With `ignoreAnswerCase` true and a single attempt, "Yes " is stripped to "Yes", equals "yes" without regard to case, and passes straight away.

A value of zero or less makes no sense for the number of tries. Without a check, the loop would run no rounds and fall through to "CANCELED" without ever asking, which would look like a refusal nobody gave. So `confirmUpload` rejects anything below 1 with an `InvalidUserDataException` that names the property and its value, before showing the prompt. Because it is called only when `question` is present, a bad number on a task without a question has no effect, just as the other confirmation settings have none there.

Builds without a console deserve a thought. There `askQuestion` probably returns the default answer at once. If that default is not the expected answer, every round fails the same way and the task ends in "CANCELED" after the last one, so the limit is what keeps this from going on forever. That is also why I offer no unlimited mode. The default answer remains on offer in every round, so pressing enter means the same on the second try as on the first.

One oddity I leave alone: whitespace is stripped from the reply but not from `expectedAnswer`, so an expected answer such as "go ahead" can never match, however many tries are allowed. Changing that would alter the outcome for existing settings, and it is a separate question from being lenient about slips. The comment on the comparison does at least say that the answer arrives already stripped. The description at the top of the file should mention the repeated confirmation too.

Tests should first pin the defaults: with none of the new properties set, a wrong reply leads to exactly one question and "CANCELED". Then a wrong reply followed by a right one with two attempts should get through, and two wrong ones should cancel after exactly two questions with one retry text between them. A reply in another case should pass only with `ignoreAnswerCase` true, and zero attempts should fail before anything is asked. Scripting the replies probably needs a stand-in for `askQuestion`, and whether it can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zip bundle to the tenant, either for a model build or, when deployBundle is true, for
- * deployment with an overwrite flag. An optional confirmation runs first, then validateInputs
- * checks the locator and token before any URL is built. The reply is written to the result file,
- * which is left in place on status 200; any other status goes to failWithError.
+ * deployment with an overwrite flag. An optional confirmation runs first and may be repeated up to
+ * confirmationAttempts times, then validateInputs checks the locator and token before any URL is
+ * built. The reply is written to the result file, which is left in place on status 200; any other
+ * status goes to failWithError.
  */
 package com.garrirex.kernel.plugin.tasks
 
@@ -34,6 +35,12 @@
     @get:Optional
     abstract val prompt: Property<String>
 
+    // Shown after an unexpected answer while attempts remain. When unset, a short text with the
+    // number of attempts left is shown instead.
+    @get:Input
+    @get:Optional
+    abstract val retryPrompt: Property<String>
+
     @get:Input
     @get:Optional
     abstract val overwrite: Property<Boolean>
@@ -42,6 +49,11 @@
     @get:Optional
     abstract val question: Property<String>
 
+    // How often the question may be asked before the task is cancelled, 1 when unset.
+    @get:Input
+    @get:Optional
+    abstract val confirmationAttempts: Property<Int>
+
     @get:Input
     @get:Optional
     abstract val defaultAnswer: Property<String>
@@ -49,6 +61,11 @@
     @get:Input
     @get:Optional
     abstract val expectedAnswer: Property<String>
+
+    // Whether the answer may differ from expectedAnswer in letter case, false when unset.
+    @get:Input
+    @get:Optional
+    abstract val ignoreAnswerCase: Property<Boolean>
 
     @get:Input
     @get:Optional
@@ -62,18 +79,7 @@
     fun uploadBundleInTenant() {
         // Confirmation is skipped entirely when no question is set.
         if (question.isPresent) {
-            // Calls the inherited prompt function with the value of the prompt property, which has
-            // the same name.
-            prompt(prompt.getOrElse(""))
-
-            val chosenAnswer = askQuestion(question.get(), defaultAnswer.getOrElse(""))
-                .replace("\\s".toRegex(), "")
-
-            // Whitespace is removed from the answer first. With no expectedAnswer set, only an
-            // answer that is empty after stripping passes, e.g. pressing enter with no default.
-            if (chosenAnswer != expectedAnswer.getOrElse("")) {
-                throw InvalidUserDataException("CANCELED")
-            }
+            confirmUpload(confirmationAttempts.getOrElse(1))
         }
 
         validateInputs()
@@ -111,4 +117,38 @@
             failWithError(validationResult.readText(), destUri, response.statusCode())
         }
     }
+
+    // Returns on the first expected answer and cancels the task when the last attempt fails too.
+    private fun confirmUpload(attempts: Int) {
+        if (attempts < 1) {
+            throw InvalidUserDataException("confirmationAttempts must be at least 1 but is $attempts")
+        }
+
+        // Calls the inherited prompt function with the value of the prompt property, which has
+        // the same name.
+        prompt(prompt.getOrElse(""))
+
+        for (attempt in 1..attempts) {
+            val chosenAnswer = askQuestion(question.get(), defaultAnswer.getOrElse(""))
+                .replace("\\s".toRegex(), "")
+            if (isExpectedAnswer(chosenAnswer)) {
+                return
+            }
+
+            val remaining = attempts - attempt
+            if (remaining > 0) {
+                prompt(retryPrompt.getOrElse("Unexpected answer, attempts left: $remaining"))
+            }
+        }
+
+        throw InvalidUserDataException("CANCELED")
+    }
+
+    // Whitespace is already removed from the answer. With no expectedAnswer set, only an answer
+    // that is empty after stripping passes, e.g. pressing enter with no default.
+    private fun isExpectedAnswer(chosenAnswer: String): Boolean =
+        chosenAnswer.equals(
+            expectedAnswer.getOrElse(""),
+            ignoreCase = ignoreAnswerCase.getOrElse(false)
+        )
 }
